A malformed registry id or entry name is rejected only by the identifier constructor's own exception, and a bad entry name is caught only after the factory has already built its value. Both should fail with a clear message that names the bad string, and entry names before anything is constructed.

In the string overload of builder, any id outside the seven fast-path strings goes to the default branch of resolveId. That branch builds a class_2960 straight from the raw string. If the string is not a valid identifier, for example "Minecraft:Item" with capitals, the constructor throws its own exception. The "Unknown registry" message is never reached, and the failure reads as an identifier-format problem rather than a bad registry argument. Builder.register has the same weakness with worse timing. It calls factory.get() first and builds the class_2960 from id.namespace() and id.path() only afterwards. A name such as "Jian Sword" therefore has its block, item or entity constructed before the name is rejected. Any side effects of that construction have already happened, and the value is simply lost.

class_2960.method_12829 returns null instead of throwing on malformed input, so I use it in both places and turn a null into an exception of my own. In resolveId that is an IllegalStateException, matching the "Unknown registry" throw a few lines below. In register it is an IllegalArgumentException, because the caller's name argument is at fault. Moving the identifier check ahead of factory.get() is the important part for register, so the factory is only ever invoked with a name that can actually be stored. I could try to catch the constructor's exception instead. Parsing with the lenient call is simpler and does not depend on that exception type. ResourceId may already validate its parts, but probably not against the game's identifier rules, so I do not rely on it.

For the parsing in register I join namespace and path with a colon. A name that itself contains a colon, such as "a:b", parses with path "a:b", which is invalid, so it is rejected as well. Valid inputs behave exactly as before: "minecraft:item" still takes the fast path, "minecraft:potion" still goes through the root lookup, and a valid name still produces the same class_2960 and the same Entry. The comment about the factory running once stays true. I extend it to say that the name is checked first.

A test should pin three things. builder("Minecraft:Item") now throws IllegalStateException with "Malformed registry id Minecraft:Item". register("Jian Sword", factory) throws IllegalArgumentException without the factory ever being called. A valid name still registers and returns the factory's value.

@@ -58,7 +58,10 @@
 			default ->
 			{
 				final class_2378<? extends class_2378<?>> root = class_7923.field_41167;
-				final class_2378<?> fallback = root.method_10223(new class_2960(registryId));
+				// Parse leniently so a malformed id is reported as a bad registry argument.
+				final class_2960 parsed = class_2960.method_12829(registryId);
+				if (parsed == null) throw new IllegalStateException("Malformed registry id " + registryId);
+				final class_2378<?> fallback = root.method_10223(parsed);
 				if (fallback == null) throw new IllegalStateException("Unknown registry " + registryId);
 				yield fallback;
 			}
@@ -97,10 +100,13 @@
 		public <V extends T> RegistryEntry<V> register(final String name, final Supplier<V> factory)
 		{
 			final ResourceId id = new ResourceId("chineseweapons", name);
+			// The name is checked before anything is built, so an invalid name never runs the factory.
+			final class_2960 location = class_2960.method_12829(id.namespace() + ":" + id.path());
+			if (location == null) throw new IllegalArgumentException("Invalid entry name " + name);
 			// The factory runs exactly once, right here, and the value it returns is what
 			// Entry.get hands back from then on.
 			final V value = factory.get();
-			class_2378.method_10230(registry, new class_2960(id.namespace(), id.path()), value);
+			class_2378.method_10230(registry, location, value);
 			return new Entry<>(id, value);
 		}
 	}
